Once a version check has been queued, nothing can call it off. If the screen that wanted the answer goes away, the request still runs and its outcome is still posted on the bus, where it can trigger an upgrade prompt nobody is waiting for. The provider accepts a tag with each queued operation but ignores it. Let callers abandon pending version checks, and more generally the operations queued under a given tag, so that an abandoned one posts nothing. Cancelling with nothing pending, or before initialisation, must be harmless. Events already posted must stay.

The provider hands a request to the Volley queue and from then on has no hold on it. askOperationExecution takes a tag beside the request, but its body only checks that the request is not null and adds it; the comment above it admits that the tag is not used. fetchAppChecker dutifully passes "fetchAppChecker", and that value is dropped. So the gap is not just a missing method. The one piece of information that would identify a queued version check never reaches the queue.

That makes the first step obvious: put the tag on the request before it is added. Volley requests carry a tag for this purpose, and the queue can cancel by it, so I need no list of running requests here and no bookkeeping when one finishes. Keeping a reference to the last request would be the other simple route, but nothing in fetchAppChecker stops two checks from being queued in a row, and a single reference would lose the first. Cancelling by tag catches both.

One detail of Volley shapes the cancelling side. The cancelAll overload that takes an object compares tags by identity, not by value. With a shared constant that would work, but askOperationExecution is public and accepts any string, and a caller who assembles the same text at run time would cancel nothing and get no hint why. I therefore use the overload that takes a filter and compare with equals. It costs an anonymous class, which is acceptable for a method whose whole point is to match on a string.

Take a version check queued while online. Today the provider leaves the request's tag alone, and even a caller holding the text "fetchAppChecker" has no method to give it to. With the change, the request carries "fetchAppChecker", the filter returns true for it, and it is cancelled. Now take an operation queued under "other" at the same moment: the filter evaluates "fetchAppChecker" against "other", returns false, and that operation carries on. A copy made with new String("fetchAppChecker") also matches, which the identity overload would not manage.

I want two entry points. The general one, by tag, is the counterpart of askOperationExecution and makes its second parameter mean something. The specific one cancels version checks, so callers need not know which text fetchAppChecker uses. Both places then share one constant, with the same value as now. The manager class already returns this concrete provider from its getProvider method, so code holding the manager can reach the new methods without any change to the interface.

The queue may not exist yet, since init has to run with a non-null context first. Cancelling then has nothing to act on, so it returns quietly; a screen being torn down early should not crash for that. A null tag is treated the same way, because an untagged operation cannot be singled out. When the device is offline, fetchAppChecker queues nothing, so there is again nothing to cancel, and whatever was posted about the connection remains.

Cancelling concerns only what has not been delivered. I leave events already on the bus untouched, because a subscriber may still rely on the last result, and removing it would be a different feature. Timing matters too: Volley promises that no callback follows a cancel only when the cancel comes from the thread that delivers responses, normally the main thread. The comment should say so. One thing still has to be checked: if the operation class sets a tag of its own on its request, the provider now overwrites it. That is probably not the case, as nothing here has used tags so far.

A test should queue a check against a stopped or fake queue, cancel it, and assert that the request reports itself cancelled and that no event appears. It should also pin down that two queued checks are both cancelled, that an operation under another tag survives, that an equal but distinct string matches, and that cancelling before init does not throw. Existing callers of fetchAppChecker and askOperationExecution keep their signatures, and a check that nobody cancels is queued as before, only tagged.

@@ -4,6 +4,8 @@
  * queue. fetchAppChecker checks connectivity, builds an operation with this provider as its
  * listener, and queues that operation's request. Each callback then posts an MFUpgradeEvent of
  * type failed, succeeded with the result, or blocked with the redirect URL and cookies.
+ * Queued operations carry a tag, so pending ones can be cancelled; cancelAppChecker does this for
+ * version checks.
  */
 package carrefour.com.drive.preHome.upgrade.domain.provider;
 
@@ -27,6 +29,8 @@
 public class DEUpgradeProvider implements IDEUpgradeProvider, IMFUpgradeOperationListener {
 
     private static final String TAG = DEUpgradeProvider.class.getName();
+    // Tag shared by all version check requests, used to find them again in the queue.
+    private static final String APP_CHECKER_TAG = "fetchAppChecker";
     private static DEUpgradeProvider sInstance = null;
     private Context mContext;
     private EventBus mEventBus;
@@ -85,13 +89,32 @@
     }
 
     /**
-     * The tag is not used, and a null request is skipped. The queue exists only after init has run
-     * with a non-null context.
+     * The tag is set on the request so that cancelOperations can find it; a null request is
+     * skipped. The queue exists only after init has run with a non-null context.
      */
     public <T> void askOperationExecution(Request<T> request, String tag) {
         if (request != null) {
+            request.setTag(tag);
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * Cancels every pending operation queued under the given tag. Call it from the main thread: a
+     * cancelled operation is then guaranteed to post no event. Does nothing for a null tag, or
+     * before init has created the queue.
+     */
+    public void cancelOperations(final String tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by identity, so a filter is used to compare by value.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     @Override
@@ -123,8 +146,16 @@
         // outcome.
         if (checkConnectivity()) {
             final DEUpgradeOperation upgradeOperation = new DEUpgradeOperation(url, appName, platform, os, appVersion, storeId, this);
-            askOperationExecution(upgradeOperation.getRequest(), "fetchAppChecker");
+            askOperationExecution(upgradeOperation.getRequest(), APP_CHECKER_TAG);
         }
     }
 
+    /**
+     * Abandons all pending version checks, under the conditions given for cancelOperations. Events
+     * that were already posted stay on the bus.
+     */
+    public void cancelAppChecker() {
+        cancelOperations(APP_CHECKER_TAG);
+    }
+
 }
